When the category screen is recreated, for instance after a rotation or when the system reclaims it in the background, it goes back to the category it was launched with, or to none in particular, and forgets the one the user had moved to. Please have it reopen the category the user was last viewing, even if recreated again before the topics load. A first launch should behave as it does today.

The tab to open is decided when the topic reply arrives: the code reads "special" from the intent extras and selects the first topic whose id equals it. The intent is the only source for that choice, and onCreate does nothing with paramBundle beyond handing it to super. A recreated activity gets the same intent, so the choice is made again as if the user had never touched a tab. The pager has saved state of its own, but onResume probably attaches an empty list before the reply comes, so I do not expect its position to survive; that is worth checking on a device.

Take topics with ids 11, 12 and 13, and a launch with special 12. The user swipes to 13 and rotates. Today special is 12 again and setCurrentTab(1) runs. With the change, 13 is saved, it replaces the extra in onCreate, and setCurrentTab(2) runs. For a launch without extras, getExtras() is null today, the exception is caught and no tab is selected by this code. After the change, a user who was on 13 has an extra of 13 by the time the reply is handled, so index 2 is selected there too.

I save the topic id and not the tab index, because the list is fetched afresh and its order may differ. The selection loop already matches by id, so the simplest route is to put the saved id where that loop looks, in the intent's "special" extra. A separate field would work as well, but the reply handler would then have two sources to rank. The cost is that the activity's own intent is altered after a recreation, which I accept because the extra means the same thing: the topic to open. The id is compared with an int today, so it probably is one and fits putInt.

The awkward case is a second recreation before the reply arrives. Then mData is still empty, the current item is not below its size, and there is no topic to read. In that case I pass on whatever "special" the intent holds, which is either the restored id or the caller's request, so nothing is lost while the network is slow. If there is no extra either, nothing is saved and onCreate leaves the intent alone. If the restored topic has vanished from the new reply, the loop matches nothing, just as it does for an unknown special now.

Callers that use startSpecial need no change: on a first creation paramBundle is null and their id is used untouched. Tests should pin down four things: a recreated activity selects the last viewed topic over the launch one; the same holds for a launch without extras; a reordered list still lands on the right id; and saving with an empty topic list carries the pending id through.

@@ -81,6 +81,11 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_game_category);
         unbinder = ButterKnife.bind(this);
+        // A recreated activity reopens the topic the user was last on, so the saved id takes the
+        // place of the one the caller asked for.
+        if (paramBundle != null && paramBundle.containsKey("special")) {
+            getIntent().putExtra("special", paramBundle.getInt("special"));
+        }
         // Posts an empty parameter map. A reply with null data leaves the pager as onResume built
         // it.
         RxVolley.jsonPost("https://api.gamehub.example/369GPM/query/gameTopic", new HttpParam(new HashMap<>()).getHttpParams(), new HttpCallbackUtil<GameTopPicModel>(this, GameTopPicModel.class) {
@@ -94,7 +99,8 @@
                         // exception is caught and logged, and no tab is selected by this code.
                         int special = getIntent().getExtras().getInt("special", 0);
                         // The first topic whose id equals special wins. The default of 0 selects a
-                        // tab only if some topic has id 0.
+                        // tab only if some topic has id 0. After a recreation, special is the topic
+                        // the user had open, which onCreate has put into the intent.
                         for (int i = 0; i < mData.size(); i++) {
                             if (special == mData.get(i).getId()) {
                                 tabLayout.setCurrentTab(i);
@@ -119,6 +125,22 @@
         super.onResume();
         if (mData != null && !isDown) {
             setupUi(mData);
+        }
+    }
+
+    /**
+     * Saves the id of the open topic, not its tab index, because the topics are fetched again after
+     * a recreation and may then come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpHot.getCurrentItem();
+        if (current < mData.size()) {
+            outState.putInt("special", mData.get(current).getId());
+        } else if (getIntent().hasExtra("special")) {
+            // No topics have arrived yet, so the id still waiting to be selected is passed on.
+            outState.putInt("special", getIntent().getIntExtra("special", 0));
         }
     }
 
